When InAPPStaggeredGridLayoutManager skips an adapter change with a negative position, or swallows an exception from horizontal scrolling, layout or a scroll-state change, it carries on with whatever span assignments and child positions it has. The grid can stay misaligned or half filled. It should recover by laying out again with fresh span assignments, even if some items change span. A layout that keeps failing must not be retried endlessly. A move with a negative destination should be rejected like one with a negative source, and its log message should show both positions.

The class protects the app from crashes in two ways. The four item callbacks log a change with a negative start or from position instead of passing it to super, and the scroll, layout and scroll-state overrides catch every Exception. In both cases the method then simply ends, apart from scrollHorizontallyBy, which returns 0. Nothing brings the layout manager back into a consistent state, and the header comment even says that whatever super did before throwing remains.

That matters because StaggeredGridLayoutManager remembers which span each adapter position was given. The super versions of the item callbacks are where that memory is adjusted for an insertion, move, removal or update. If a callback is skipped, the remembered spans still describe the old positions, and the next layout reuses them. A swallowed exception can do similar damage: the children may be only partly shifted or partly added when the exception leaves super, and no new layout is requested to correct them.

For a skipped change, the accurate range is unknown, since the start position is invalid. Clamping -1 to 0 would be a guess about what the adapter meant, and the guess could be wrong. The honest reading is that something changed and we do not know where. RecyclerView already has a callback for that, onItemsChanged, and the staggered implementation of it clears the remembered spans and requests a layout. Calling it from the rejected branch therefore needs no knowledge of the range. The four branches would all log and then call it, so I put both steps in one helper, rejectChange, and keep the existing message format.

The move callback has a gap of its own. It tests only from, so a negative to reaches super, where it probably ends up as an invalid index into the remembered spans. That call has no try block around it, so an exception there would escape. I extend the condition to from < 0 || to < 0. The current message prints only from and itemCount, which would be misleading when to is the bad value, so the message for a move now prints both positions.

Take onItemsAdded with positionStart -1 and itemCount 1. Today it logs "onItemsAdded Error Invalid Index : positionStart :-1  itemCount:1" and leaves the spans alone. With the new lines it logs the same text and then calls onItemsChanged, so the spans are assigned afresh. Now take onItemsMoved with from 2, to -1 and itemCount 1. Today 2 < 0 is false, so the call goes to super. With the new condition it is rejected, the message reads "onItemsMoved Error Invalid Index : from :2  to :-1  itemCount:1", and the spans are reset as well.

For swallowed exceptions I cannot just request a layout inside the catch block. RecyclerView intercepts layout requests while it is laying out or performing a scroll step, and a request made at that point can be discarded when the step ends. So the recovery has to be posted. LayoutManager offers postOnAnimation and removeCallbacks for this, and a single Runnable that calls invalidateSpanAssignments clears the spans and requests the layout in one go. Removing the Runnable before posting it means that several failures in quick succession lead to one recovery layout. I prefer this to a boolean for a pending recovery, which could stay set if the posted action never ran.

Another option is to call super.onLayoutChildren a second time straight from the catch block. I decide against it, because the recycler and the children are in an unknown state at that moment, and a second exception would need yet another nested catch. A separate layout pass starts from RecyclerView's normal entry point and is easier to reason about.

Retrying a layout brings the danger of a loop: if the data itself makes super.onLayoutChildren throw, every recovery layout would fail and post the next one. The layoutFailed field limits this. The first failure finds it false, sets it to true and posts a recovery; if that recovery also throws, the field is already true and nothing more is posted. A successful layout sets it back to false. A pre-layout pass is excluded from that reset, because it can succeed just before the real pass fails, and the reset would then permit another retry. Scroll and scroll-state failures need no such limit, since each one follows from a scroll event and not from the recovery layout itself.

Some behaviour stays as it is on purpose. Exceptions are still swallowed, scrollHorizontallyBy still returns 0 after one, and itemCount still goes to super unchecked. The constructor keeps its two parameters, so ModuleCardHolder, which creates this manager, needs no change. The visible cost is that items may land in a different span after a recovery, which is better than a grid that stays misaligned. The header comment and the comments in the add and move callbacks describe the old behaviour, so they have to be brought up to date.

Tests should attach the manager to a RecyclerView and pin down four things. A negative position in any of the four callbacks, including only the destination of a move, must lead to onItemsChanged. Valid positions must still reach super with the same arguments. A single exception in scrolling must be followed by one layout request after the posted action has run. An adapter whose binding always throws during layout must cause exactly one retry, and after it is repaired and laid out successfully, a later failure must be allowed one retry again.

@@ -1,9 +1,10 @@
 /*
- * A staggered grid layout manager that drops adapter-change callbacks with a negative start index,
- * logging them instead of passing them on. It also swallows exceptions from horizontal scrolling,
- * child layout and scroll-state changes. The item callbacks check only the start or from position;
- * itemCount and a move's destination reach super unchecked. A swallowed exception is not logged,
- * and whatever super did before throwing remains.
+ * A staggered grid layout manager that rejects adapter-change callbacks with a negative position.
+ * It logs them and treats them as a change of the whole data set, so that no outdated span
+ * assignment is kept. It also swallows exceptions from horizontal scrolling, child layout and
+ * scroll-state changes, and then posts a layout that assigns all spans afresh. A layout that fails
+ * again is not retried until one has succeeded. itemCount reaches super unchecked, and a swallowed
+ * exception is not logged.
  */
 package com.vivo.minigamecenter.top.widget
 
@@ -13,33 +14,28 @@
 
 class InAPPStaggeredGridLayoutManager(spanCount: Int, orientation: Int) :
     StaggeredGridLayoutManager(spanCount, orientation) {
+    // Set when a layout fails and cleared by the next one that succeeds, to limit the retries.
+    private var layoutFailed = false
+
+    private val recoveryLayout = Runnable { invalidateSpanAssignments() }
+
     override fun onItemsAdded(recyclerView: RecyclerView, positionStart: Int, itemCount: Int) {
-        // A start such as -1 is logged at debug level and the change is ignored by the layout
-        // manager.
+        // A start such as -1 is logged at debug level and the whole data set counts as changed.
         if (positionStart < 0) {
-            VLog.d(
-                TAG, "onItemsAdded Error Invalid Index : " +
-                        "positionStart :" + positionStart + "  itemCount:" + itemCount
-            )
+            rejectChange(recyclerView, "onItemsAdded", "positionStart :$positionStart", itemCount)
         } else super.onItemsAdded(recyclerView, positionStart, itemCount)
     }
 
     override fun onItemsMoved(recyclerView: RecyclerView, from: Int, to: Int, itemCount: Int) {
-        // Only from is checked; a negative to still reaches super.
-        if (from < 0) {
-            VLog.d(
-                TAG, "onItemsMoved Error Invalid Index : " +
-                        "from :" + from + "  itemCount:" + itemCount
-            )
+        // A move is rejected if either of its positions is negative.
+        if (from < 0 || to < 0) {
+            rejectChange(recyclerView, "onItemsMoved", "from :$from  to :$to", itemCount)
         } else super.onItemsMoved(recyclerView, from, to, itemCount)
     }
 
     override fun onItemsRemoved(recyclerView: RecyclerView, positionStart: Int, itemCount: Int) {
         if (positionStart < 0) {
-            VLog.d(
-                TAG, "onItemsRemoved Error Invalid Index : " +
-                        "positionStart :" + positionStart + "  itemCount:" + itemCount
-            )
+            rejectChange(recyclerView, "onItemsRemoved", "positionStart :$positionStart", itemCount)
         } else super.onItemsRemoved(recyclerView, positionStart, itemCount)
     }
 
@@ -50,10 +46,7 @@
         payload: Any?
     ) {
         if (positionStart < 0) {
-            VLog.d(
-                TAG, "onItemsUpdated Error Invalid Index : " +
-                        "positionStart :" + positionStart + "  itemCount:" + itemCount
-            )
+            rejectChange(recyclerView, "onItemsUpdated", "positionStart :$positionStart", itemCount)
         } else super.onItemsUpdated(recyclerView, positionStart, itemCount, payload)
     }
 
@@ -67,7 +60,8 @@
         try {
             return super.scrollHorizontallyBy(dx, recycler, state)
         } catch (e: Exception) {
-            // 忽略滚动时的异常
+            // 忽略滚动时的异常，随后重新布局
+            postRecoveryLayout()
         }
         return 0
     }
@@ -75,8 +69,14 @@
     override fun onLayoutChildren(recycler: RecyclerView.Recycler?, state: RecyclerView.State?) {
         try {
             super.onLayoutChildren(recycler, state)
+            // A pre-layout says nothing about whether the real layout will succeed.
+            if (state?.isPreLayout != true) layoutFailed = false
         } catch (e: Exception) {
-            // 忽略布局时的异常
+            // 忽略布局时的异常，只重试一次
+            if (!layoutFailed) {
+                layoutFailed = true
+                postRecoveryLayout()
+            }
         }
     }
 
@@ -84,8 +84,26 @@
         try {
             super.onScrollStateChanged(state)
         } catch (e: Exception) {
-            // 忽略滚动状态变化时的异常
+            // 忽略滚动状态变化时的异常，随后重新布局
+            postRecoveryLayout()
         }
+    }
+
+    private fun rejectChange(
+        recyclerView: RecyclerView,
+        callback: String,
+        positions: String,
+        itemCount: Int
+    ) {
+        VLog.d(TAG, "$callback Error Invalid Index : $positions  itemCount:$itemCount")
+        // The affected range is unknown, so every span assignment is discarded.
+        onItemsChanged(recyclerView)
+    }
+
+    private fun postRecoveryLayout() {
+        // RecyclerView may discard a request made during a layout or scroll step, so it is posted.
+        removeCallbacks(recoveryLayout)
+        postOnAnimation(recoveryLayout)
     }
 
     companion object {
